The keyboard listener in InputUtils only tells a screen when the soft keyboard opens, and only once. Nothing reports the keyboard closing, and a screen cannot ask whether the keyboard is showing right now. If the keyboard never opens, the one-shot listener also stays registered on the view tree for as long as that tree lives.

I want a way to follow keyboard visibility for an activity: a callback on every open and on every close, the measured keyboard height while it is open, and a plain "is it showing?" check. The caller must be able to stop listening. The existing one-shot behaviour stays exactly as it is.

Today the only keyboard detection is the showSoftKeyboard overload that takes an OnKeyboardListener. It shows the keyboard and then adds an anonymous OnGlobalLayoutListener to the content view's ViewTreeObserver. On each layout pass it reads the decor view's visible display frame and compares r.height() with the content view's height. The first time the frame is shorter, it unregisters itself and calls onKeyboardOpened once. Nothing happens after that, so a closing keyboard is never reported. The interface only has an "opened" method, so it could not report a close anyway.

Callers handle the keyboard imperatively. Many activities call hideSoftKeyboard on themselves, and the search widget and the profile screen pair hideSoftKeyboard with showSoftKeyboard(activity, view). None of them can learn the current state. A screen that wants to move a toolbar, or switch an icon when the keyboard goes away, has nothing to build on. The one-shot listener also has a lifetime gap: it is removed only when the height check passes. If the keyboard is refused or dismissed before a layout pass sees it, the listener stays on the tree.

The simple fix would be to add onKeyboardClosed to OnKeyboardListener. That breaks every existing implementer of the interface, and on this Android code base there are no default interface methods to soften it. It would also change what the existing overload means. Instead I leave that overload and its interface unchanged and add a second, separate interface, OnKeyboardVisibilityListener. It has one method that takes a boolean for visible and an int for the keyboard height. A static watchSoftKeyboard(Activity, listener) registers it and returns a handle.

The handle is a small public static nested class, KeyboardWatcher. It implements ViewTreeObserver.OnGlobalLayoutListener itself, so the object that is registered is also the object that can remove itself. Removing a layout listener needs the identical instance, so returning it is the natural shape. Passing the activity back into some static "unwatch" method would force the utility to keep a map of activities to listeners. The watcher has stop() and isKeyboardVisible(). stop() is guarded by a flag, so calling it twice is harmless. onGlobalLayout also returns early once stopped, in case a pass is already queued.

For measuring, I don't reuse the existing comparison of frame height against content height. The content view excludes the action bar but the visible frame includes it, so that difference depends on the window decoration and not only on the keyboard. The new private getSoftKeyboardHeight(Window) measures the root view height minus the bottom of the visible display frame, which is the strip of window hidden at the bottom. The navigation bar also hides part of that strip. A hidden strip therefore only counts as a keyboard when it is larger than a fraction of the root height, set by a new constant KEYBOARD_MIN_HEIGHT_RATIO of 0.15f. Below that, the method returns 0.

With a 1920 px root and a navigation bar, the visible frame ends at r.bottom 1800. The hidden strip is 120, the threshold is 288, and the height is 0, so the keyboard is not visible. With the keyboard open the frame ends at 1000. The strip is 920, above 288, so the watcher reports (true, 920). When the keyboard closes and the frame returns to 1800, it reports (false, 0). For the same open state the old overload still compares the content view height against r.height(), for example 1800 against 1000, and calls onKeyboardOpened(1800, 1000) once. That path keeps its own measurement untouched.

The watcher reports only transitions. Global layout passes fire for many reasons unrelated to the keyboard: text changes, list scrolling, animations. Forwarding each pass would flood the callback with repeats. I keep the last measured height, derive "was visible" from it, and call the listener only when the visible flag differs. A change in keyboard height while it stays open, such as a different input panel, is not a transition and is not reported. The height passed on opening is the one measured at that moment.

There are several edge cases. Before the first layout the root height is 0. The strip is then 0 minus r.bottom, which is not positive and never exceeds a threshold of 0, so the result is 0 and nothing is reported. If the keyboard is already up when watching starts, the initial state is "not visible". The first layout pass then reports it as opened, which is what a screen registering late wants. Nothing is reported until a layout pass happens, because the watcher does not measure synchronously at registration. Callers who need the state immediately can use the new isSoftKeyboardVisible(Activity), which uses the same measurement helper.

The listener must also come off the tree. The existing overload branches on Build.VERSION.SDK_INT to choose between removeGlobalOnLayoutListener, used before API 16, and removeOnGlobalLayoutListener. The watcher's stop() needs the same branch. Rather than copying it, I move it into a private static helper, detachLayoutListener(ViewTreeObserver, listener), and have both the old anonymous listener and the watcher call it. The old overload still removes itself from rootView.getViewTreeObserver() at the same point and then calls onKeyboardOpened with the same arguments. The comment about the old method name moves with the branch into the helper.

I named the helper detachLayoutListener deliberately rather than removeOnGlobalLayoutListener. It is called from inside an anonymous OnGlobalLayoutListener and from inside KeyboardWatcher. A distinct name keeps the call unambiguous and clearly points to the outer static method, not to anything on ViewTreeObserver.

The watcher stores the content view that it was registered on. stop() removes it from that view's current ViewTreeObserver, the same way the existing code removes itself through rootView.getViewTreeObserver() rather than a cached observer. A cached observer can become dead once the view is attached to a different tree. The watcher keeps the Window to measure against the decor view on each pass. It holds no Activity reference beyond what the view and window already imply. Callers should still stop it in onDestroy, and the javadoc says so.

Apart from the new code, the header comment and the comment above OnKeyboardListener need touching. The header currently describes only the one-shot detection, so it gains a sentence about the continuous watcher. The line above OnKeyboardListener becomes clear that it hears about a single opening, and it points to the visibility listener for closing events. No existing public signature changes. Every current call to showSoftKeyboard and hideSoftKeyboard compiles and behaves as before, because none of those methods change.

Tests should pin down the measurement rule: a root of 1920 with r.bottom 1800 gives 0, with r.bottom 1000 gives 920, and an unlaid-out root gives 0. They should also check that several layout passes in the same state produce one callback, and that open followed by close produces exactly (true, h) then (false, 0). After stop(), further passes produce nothing and a second stop() does not throw. A final check should confirm that the old overload still calls onKeyboardOpened once with the content height and the frame height.

@@ -5,7 +5,9 @@
  * input focus. The variants that take a view or text view call InputMethodManager right away. The
  * overload with an OnKeyboardListener first shows the keyboard, then registers a global layout
  * listener that removes itself and reports once the visible display frame is shorter than the
- * content view.
+ * content view. For continuous tracking, a keyboard watcher reports every opening and closing of
+ * the keyboard, measured as the part of the window hidden below the visible display frame, until
+ * it is stopped.
  */
 package com.dorvania.framework.utils;
 
@@ -25,6 +27,12 @@
 public class InputUtils
 {
     /**
+     * Fraction of the root view height that the hidden bottom part of the window must exceed before
+     * the soft keyboard counts as shown; smaller parts come from the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+
+    /**
      * Only static helpers are offered; the private constructor keeps the class from being
      * instantiated.
      */
@@ -88,6 +96,29 @@
     {
         InputMethodManager inputManager = (InputMethodManager) textView.getContext ().getSystemService (Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow (textView.getWindowToken (), 0);
+    }
+
+    public static boolean isSoftKeyboardVisible (@NonNull final Activity activity)
+    {
+        return getSoftKeyboardHeight (activity.getWindow ()) > 0;
+    }
+
+    private static int getSoftKeyboardHeight (@NonNull final Window window)
+    {
+        final View decorView = window.getDecorView ();
+        final Rect r = new Rect ();
+        decorView.getWindowVisibleDisplayFrame (r);
+
+        // The part of the root view below the visible frame is covered by the keyboard or by the
+        // navigation bar; only a large enough part is taken to be the keyboard. Before the first
+        // layout the root height is 0 and this returns 0.
+        int rootHeight = decorView.getRootView ().getHeight ();
+        int hiddenHeight = rootHeight - r.bottom;
+        if (hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO)
+        {
+            return hiddenHeight;
+        }
+        return 0;
     }
 
     public static void showSoftKeyboard (@NonNull final Activity activity, @NonNull final View view, final OnKeyboardListener onKeyboardListener)
@@ -117,17 +148,7 @@
                 // nothing is reported and the listener keeps waiting.
                 if (keyboardHeight < totalHeight)
                 {
-                    // Android Version Check
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        // removeGlobalOnLayoutListener is the name used before API 16; newer
-                        // versions use removeOnGlobalLayoutListener.
-                        rootView.getViewTreeObserver ().removeGlobalOnLayoutListener (this);
-                    }
-                    else
-                    {
-                        rootView.getViewTreeObserver ().removeOnGlobalLayoutListener (this);
-                    }
+                    detachLayoutListener (rootView.getViewTreeObserver (), this);
 
                     // Called once the keyboard is open. keyboardHeight holds the visible frame
                     // height: with a 1800 px content view and a 1000 px visible frame, the call is
@@ -138,7 +159,36 @@
         });
     }
 
-    // callback to receive keyboard open events
+    /**
+     * Reports every opening and closing of the soft keyboard for the activity's window until the
+     * returned watcher is stopped. Stop it in onDestroy at the latest.
+     */
+    public static KeyboardWatcher watchSoftKeyboard (@NonNull final Activity activity, @NonNull final OnKeyboardVisibilityListener listener)
+    {
+        final Window window = activity.getWindow ();
+        final View rootView = window.getDecorView ().findViewById (android.R.id.content);
+        final KeyboardWatcher watcher = new KeyboardWatcher (rootView, window, listener);
+        rootView.getViewTreeObserver ().addOnGlobalLayoutListener (watcher);
+        return watcher;
+    }
+
+    private static void detachLayoutListener (@NonNull final ViewTreeObserver observer, @NonNull final ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        // Android Version Check
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            // removeGlobalOnLayoutListener is the name used before API 16; newer
+            // versions use removeOnGlobalLayoutListener.
+            observer.removeGlobalOnLayoutListener (listener);
+        }
+        else
+        {
+            observer.removeOnGlobalLayoutListener (listener);
+        }
+    }
+
+    // callback to receive a single keyboard open event; OnKeyboardVisibilityListener also hears
+    // about the keyboard closing
     public interface OnKeyboardListener
     {
         /**
@@ -147,4 +197,65 @@
          */
         void onKeyboardOpened (int totalHeight, int viewHeight);
     }
+
+    // callback to receive keyboard open and close events
+    public interface OnKeyboardVisibilityListener
+    {
+        /**
+         * keyboardHeight is the hidden bottom part of the window when visible is true, and 0 when
+         * the keyboard has closed.
+         */
+        void onKeyboardVisibilityChanged (boolean visible, int keyboardHeight);
+    }
+
+    // follows the soft keyboard of one window and reports only changes of its visibility
+    public static class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        private final View rootView;
+        private final Window window;
+        private final OnKeyboardVisibilityListener listener;
+        private int lastKeyboardHeight;
+        private boolean stopped;
+
+        private KeyboardWatcher (final View rootView, final Window window, final OnKeyboardVisibilityListener listener)
+        {
+            this.rootView = rootView;
+            this.window = window;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout ()
+        {
+            if (stopped)
+            {
+                return;
+            }
+
+            int keyboardHeight = getSoftKeyboardHeight (window);
+            boolean wasVisible = lastKeyboardHeight > 0;
+            boolean visible = keyboardHeight > 0;
+            lastKeyboardHeight = keyboardHeight;
+
+            // layout passes happen for many reasons; only a change of visibility is reported
+            if (visible != wasVisible)
+            {
+                listener.onKeyboardVisibilityChanged (visible, keyboardHeight);
+            }
+        }
+
+        public boolean isKeyboardVisible ()
+        {
+            return lastKeyboardHeight > 0;
+        }
+
+        public void stop ()
+        {
+            if (!stopped)
+            {
+                stopped = true;
+                detachLayoutListener (rootView.getViewTreeObserver (), this);
+            }
+        }
+    }
 }
